The date filter factories accept whatever they are given and say nothing about it. A filter built without its target or a date it needs only fails later, when something reads it, and by then nothing shows who built it. A between filter whose lower date is later than its upper one simply finds nothing. We want the log to warn about a missing target or needed date, with enough to find the calling code, and to note reversed ranges at information level with both dates exact. Nothing may be rejected: callers must get the same filters as now.

The four factories pass their arguments straight into a new DateFilter. The comment on newBetweenFilter says so openly: nothing checks that lowerBound precedes upperBound or that either is non-null. So a caller that forgets a date gets an object that looks perfectly healthy, and the mistake only surfaces somewhere else.

That somewhere else is the code that turns filters into queries or applies them to results. For a BETWEEN filter the query side calls getTime() on both bounds, and it asks the target for its field name. A null there ends in a NullPointerException whose stack trace points at query generation. The method that built the filter has usually returned by then, so the trace tells me which filter kind failed but not which code left the date out.

A reversed range is quieter still. No date is at or after the lower bound and at or before the upper bound when the lower one is later, so the search comes back empty. To a user, and to whoever looks into it, this is the same as a search with no matching records. Nothing in the log separates the two cases.

The factories are the right place to report both, because each one knows which bounds its method needs. AFTER has no upper bound by design and BEFORE passes null for the lower one, so a null is only suspicious relative to the method. I could check in the constructor they all call, but it would have to work the needed bounds out again from the method code. One short call in each factory states the requirement beside the method it belongs to.

I considered rejecting bad arguments with an exception and decided against it. Some caller may build an incomplete filter and never have it read, or may catch the later failure, and such code works today. The request is for diagnostics, so the factories keep returning a filter holding the same values, and the only difference a caller can notice is in the log.

For missing parts I want one WARNING per filter, listing everything that is absent, instead of one entry per null. The java.util.logging package works out the source method from the stack, and here it would name my private helper, which is no use. So I attach a Throwable that is logged but never thrown. Its trace runs through the factory to the caller, which is exactly the information that is lost later.

Take newBetweenFilter with the LAST_LOGIN target, a valid lower date and null as the upper one. Under the present lines it returns a filter with a null upper bound and leaves no trace. Under the new lines it returns a filter with the same contents, and the log holds a warning that starts with "BETWEEN filter on", gives the target, and ends with "built without: upperBound", followed by the stack of the call. If the target were null as well, the same single entry would end with "built without: target upperBound".

Reversed ranges deserve a softer treatment. The dates probably come from a search form or a remote request in many cases, so an operator should not see a warning with a full stack each time someone swaps two fields. I log them at INFO without a trace. The entry names the target and both dates, which is enough to explain an empty result.

The dates need care, because Date.toString() stops at whole seconds. With a lower bound of new Date(1500) and an upper bound of new Date(1000), both print as the same second, and a message claiming that one is after the other would look wrong. I therefore add the millisecond value, so this entry shows 1500 ms and 1000 ms. Today the same call says nothing. I also compare with getTime(), which is the value the query side uses for a BETWEEN clause, so the report agrees with what is actually searched.

Two boundaries matter here. Equal bounds are a legitimate range covering a single instant, so they must stay silent. A range with a null bound cannot be compared at all, so the reversed check has to return before it touches getTime(); otherwise the diagnostics would introduce a failure at a point where the factory succeeds today. The missing-part warning already covers that case. For ON, the match date travels as the lower bound, so a null match is reported as lowerBound, the same name a reader meets in getLowerBound().

I keep all of this in private static methods and fetch the logger only when there is something to report. An ordinary filter then costs a few comparisons. Filters may also be serialised between server parts, which still has to be checked; a static logger field or a new public method could alter the default serial version of the class, while private methods do not. That is also a reason not to offer the text through a public toString, which in any case would flag nothing by itself. Using java.util.logging avoids a new dependency, though it should be checked that its output reaches the log operators read. How informative the printed target is depends on its own toString, and that is worth a look too. The comment on newBetweenFilter stops being accurate and has to describe the new reporting.

A test should attach a handler to the logger named after the class, holding a strong reference to that logger so that it is not collected. It should pin down that complete filters of all four kinds log nothing, that each needed null gives exactly one WARNING naming the absent part and carrying a throwable, and that two missing parts still give one entry. For ranges, 1500 against 1000 should give one INFO entry with both millisecond values, and 1000 against 1000 should give none. In every case the returned filter should still hand back the arguments it was given.

@@ -7,6 +7,8 @@
 package com.jalvinex.sf.common.filter;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFilter implements Filter {
     /**
@@ -40,12 +42,15 @@
     }
 
     /**
-     * Bounds are stored as given; nothing checks that lowerBound precedes upperBound or that
-     * either is non-null.
+     * Bounds are stored as given and nothing is rejected. A null target or bound is logged as a
+     * warning, and a lowerBound later than upperBound is logged at information level.
      */
     public static DateFilter newBetweenFilter(DateFilterable target,
                                               Date lowerBound,
                                               Date upperBound) {
+        logIfIncomplete("BETWEEN", target, lowerBound == null, upperBound == null);
+        logIfInverted(target, lowerBound, upperBound);
+
         return new DateFilter(target,
                               BETWEEN,
                               lowerBound,
@@ -54,6 +59,8 @@
 
     public static DateFilter newAfterFilter(DateFilterable target,
                                             Date lowerBound) {
+        logIfIncomplete("AFTER", target, lowerBound == null, false);
+
         return new DateFilter(target,
                               AFTER,
                               lowerBound,
@@ -62,6 +69,8 @@
 
     public static DateFilter newBeforeFilter(DateFilterable target,
                                              Date upperBound) {
+        logIfIncomplete("BEFORE", target, false, upperBound == null);
+
         return new DateFilter(target,
                               BEFORE,
                               null,
@@ -74,10 +83,69 @@
      */
     public static DateFilter newOnFilter(DateFilterable target,
                                          Date match) {
+        logIfIncomplete("ON", target, match == null, false);
+
         return new DateFilter(target,
                               ON,
                               match,
                               null);
+    }
+
+    /**
+     * Logs a warning when a filter is built without a part that its method needs. The entry
+     * carries a stack trace, because whatever reads the filter fails only later, when the caller
+     * that left the part out is probably no longer on the stack.
+     *
+     * @param methodName   name of the method constant, as it appears in the log
+     * @param target       target of the filter, itself reported when null
+     * @param lowerMissing true if the method needs the lower bound and it is null
+     * @param upperMissing true if the method needs the upper bound and it is null
+     */
+    private static void logIfIncomplete(String methodName,
+                                        DateFilterable target,
+                                        boolean lowerMissing,
+                                        boolean upperMissing) {
+        if (target != null && !lowerMissing && !upperMissing)
+            return;
+
+        final StringBuffer missing = new StringBuffer();
+        if (target == null)
+            missing.append(" target");
+        if (lowerMissing)
+            missing.append(" lowerBound");
+        if (upperMissing)
+            missing.append(" upperBound");
+
+        Logger.getLogger(DateFilter.class.getName())
+                .log(Level.WARNING,
+                     methodName + " filter on " + target + " built without:" + missing,
+                     new Throwable("Filter built here"));
+    }
+
+    /**
+     * Logs a BETWEEN range whose lower bound is later than its upper bound, since such a filter
+     * matches nothing. Equal bounds are a valid range of one instant, and null bounds are left to
+     * logIfIncomplete().
+     */
+    private static void logIfInverted(DateFilterable target,
+                                      Date lowerBound,
+                                      Date upperBound) {
+        if (lowerBound == null || upperBound == null)
+            return;
+        if (lowerBound.getTime() <= upperBound.getTime())
+            return;
+
+        Logger.getLogger(DateFilter.class.getName())
+                .log(Level.INFO,
+                     "BETWEEN filter on " + target + " matches nothing: lowerBound "
+                     + describe(lowerBound) + " is after upperBound " + describe(upperBound));
+    }
+
+    /**
+     * Adds the milliseconds, which Date.toString() leaves out.
+     */
+    private static String describe(Date date) {
+        return date + " (" + date.getTime() + " ms)";
     }
 
     public DateFilterable getTarget() {
